When RequestClientConnectionAuthenticationCredentialsInvalidParameterException wraps an underlying exception without a message of its own, the rejected input can only be given as an ArrayList. Code holding a single parameter, or any other kind of collection, has to build a list or invent a message first. Let callers wrap an exception directly with either one, so recording the offending input takes no extra work. Existing callers must be unaffected.

This exception exists to say which input the server rejected, so recording that input should be easy. Today the form that takes a nested exception and a single errorParameter also demands a message. The form that wraps an exception without a message declares its second argument as ArrayList, a concrete class, although all it does is hand the value to the superclass. A catch block that holds only the cause and one bad value fits neither, and one holding a Set or a List-typed variable does not fit the second.

Two examples show the gap. Take an IllegalArgumentException with the text "bad version" and the parameter "clientVersion". Passing just those two does not compile now, because the exception-first form wants an ArrayList. With the new constructor the detail message is "java.lang.IllegalArgumentException: bad version", the cause is passed on, and "clientVersion" goes up as the error parameter. Likewise, wrapping the same exception with Arrays.asList("host", "port") is rejected by the compiler today, since that method returns a List. Afterwards the superclass receives an ArrayList holding host and port in that order.

I could simply widen the ArrayList parameter to Collection, but that changes the signature that already compiled modules link against, and this class is used from more than one module. Adding an overload keeps the old entry point, and an argument typed as ArrayList still selects it because it is the more specific match. For the collection form I copy into a new ArrayList, since that is the type the superclass is already given on this path; whether it would accept a plain Collection there still has to be checked, and the copy makes the question irrelevant. For the single value I reuse the superclass call that takes message, exception and parameter, supplying the exception's own text as the message. Wrapping the value in a one-element list would also work, but it would probably make a single parameter look different from one recorded with a message.

There are a few edges. A null collection is passed on as null, as a null ArrayList is now, because failing while building an exception would hide the real fault. String.valueOf serves the same end: a null cause gives the text "null" and no NullPointerException. The copy also means later changes to the caller's collection do not reach the exception. One source-level catch is that a bare null literal next to an exception, or next to a string parameter, can become ambiguous between overloads and would need a cast. The calls I know of pass a message alone or a message with an exception, so they resolve as before; the call in MDSSManagerBean still has to be checked.

Tests should pin down the message and cause for the single-parameter form, the contents and order for a List that is not an ArrayList, and the null collection. One more should construct the exception with an ArrayList variable, to confirm that this call still compiles and behaves as it does now.

@@ -78,6 +78,18 @@
 	}
 
 	/**
+	 * Constructs an <code>RequestClientConnectionAuthenticationCredentialsInvalidParameterException</code> wrapping the specified exception
+	 * with a single problem parameter.  The detail message is set to the text of the nested
+	 * exception ('<code>nestedException.toString()</code>').
+	 *
+	 * @param   nestedException The nested exception
+	 * @param   errorParameter   The input which causes the RequestClientConnectionAuthenticationCredentialsInvalidParameterException
+	 */
+	public RequestClientConnectionAuthenticationCredentialsInvalidParameterException(Exception nestedException, String errorParameter) {
+		super(String.valueOf(nestedException), nestedException, errorParameter);
+	}
+
+	/**
 	 * Constructs an <code>RequestClientConnectionAuthenticationCredentialsInvalidParameterException</code> with the specified message with 
 	 * multiple problem parameters
 	 *
@@ -110,4 +122,17 @@
 	public RequestClientConnectionAuthenticationCredentialsInvalidParameterException(Exception nestedException, ArrayList errorParameterList) {
 		super(nestedException, errorParameterList);
 	}
+
+	/**
+	 * Constructs an <code>RequestClientConnectionAuthenticationCredentialsInvalidParameterException</code> wrapping the specified exception
+	 * with multiple problem parameters held in any kind of collection.  The parameters are copied,
+	 * so later changes to the given collection do not affect this exception.
+	 *
+	 * @param   nestedException The nested exception
+	 * @param   errorParameterList   The input which causes the RequestClientConnectionAuthenticationCredentialsInvalidParameterException,
+	 *                               may be <code>null</code>
+	 */
+	public RequestClientConnectionAuthenticationCredentialsInvalidParameterException(Exception nestedException, Collection errorParameterList) {
+		super(nestedException, errorParameterList == null ? null : new ArrayList(errorParameterList));
+	}
 }
